Quick repeated taps on the group screen start requests that overlap. Two group reloads can run together, so older data can land last. Two votes on one proposal, or two changes to one shared habit, can reach the server in the wrong order. A double tap on creating a challenge submits it twice.

Group reloads should never overlap, and a reload asked for during another must still be followed by a fresh one. Votes and habit changes for the same item should be sent in call order. A challenge identical to one still being submitted should be ignored.

Each of these entry points starts a coroutine and forgets it. `submitInviteCode` checks only that `inviteCode` is not empty and then launches `loadGroupData`. `voteProposal`, `createChallenge` and `setHabitShared` launch their action directly. None of them knows whether an earlier call of the same kind is still running, so the order in which results arrive depends on the network.

The reload is the most exposed case, because actions that change group-wide data call `submitInviteCode` again. Suppose a user votes on two proposals in quick succession and both actions ask for a reload. Under the present lines two loads run at once. If the first load read the server before the second vote was counted but finishes last, the screen can end up showing the older data, and nothing corrects it until the next reload.

Member-detail loads already handle overlap by cancelling the previous `loadJob` and numbering requests with `requestSeq`. Copying that for the group load is the obvious alternative, but I prefer not to cancel here. I know that `GroupDataRefresher` has an update that sets `loading` to false and `hasError` to true. If that update sits in a broad catch, which still has to be checked, a cancelled load could report an error for a reload that was merely replaced. Letting the running load finish avoids the question.

So I run group loads one after another in a single job, `groupReloadJob`, with a flag, `groupReloadPending`, that says whether another load is due. Each accepted call sets the flag, and the job clears it just before it starts a load. A call that arrives during a load therefore always gets a load that begins after the call, which is what an action needs when it has just changed the data. With three calls during one running load, the present lines start three more loads, four in total. The new lines run one follow-up, two in total.

This has a cost. The follow-up waits for the running load, so a very slow request delays the fresh data, and the loading indicator probably goes off and on again between the two loads. I accept that, because the last load to write the state is then always the last one started. The loop also checks `inviteCode` before each load, so a code that is cleared while a load is running does not trigger a follow-up for an empty group id. That matches the rule `submitInviteCode` already applies at its start.

Votes and habit changes need ordering, but only within one item. Take `setHabitShared("h1", true)` followed at once by `setHabitShared("h1", false)`. Today both requests are in flight together, and if the first one is slower the server can finish on true although the user ended on false. With the new helper, `launchInOrder`, the second call finds the first job under the key `habit:h1`, joins it and only then sends false. A call for `h2` has a different key and starts right away, as it does now.

I considered sending only the latest value and skipping the ones in between. That is safe only if the server treats the flag as an absolute value, and these lines do not settle that. Sending every call in order keeps the same set of requests and changes only their timing. The keys carry a `vote:` or `habit:` prefix, so a proposal and a habit that happen to share an id do not wait for each other.

A failure must not block the queue. `join` returns normally whether the earlier job completed or failed, so the next action still runs. The entry in `itemJobs` is removed when its job completes, but only if the map still holds that same job; otherwise the end of the first call would erase the entry of the second, and a third call would no longer wait. One consequence remains: if the view model is cleared while an action is still waiting for its turn, that action is never sent.

A challenge has no id yet, so ordering does not help there. A double tap on "Run daily" with the same metric, a target of 5 and a duration of 7 days submits two proposals today. The new lines remember the four values in `runningSubmissions` and return early when an equal set is already there. The values are released on completion, whether the submission succeeds or fails, so a retry after an error works. Two challenges that differ in any value, such as a duration of 7 and one of 14 days, still run side by side.

The new fields are plain variables and collections without locks, like `requestSeq` and `loadJob`. That relies on the calls arriving on the main thread, where `viewModelScope` runs its coroutines; the callers are most likely UI code and actions already running in that scope. The public signatures stay as they are, so callers need no change. The header comment says that each public method launches a coroutine, so it has to describe the cases where a call no longer does.

Tests should hold a fake repository response open and check each rule. Several `submitInviteCode` calls during one load must give exactly one further load, which starts after the first ends. Two votes on one proposal must arrive in call order, also when the first fails, while a vote on another proposal does not wait. An identical `createChallenge` during a submission must send nothing, and the same call after completion must send again.

@@ -4,7 +4,10 @@
  * back through state.update or set actionFailed. inviteCode serves as the group id for those
  * actions and must be set before submitInviteCode does anything; actions that change group-wide
  * data call submitInviteCode again to reload. Member-detail loads are numbered by requestSeq and
- * limited to one running job through loadJob.
+ * limited to one running job through loadJob. Group-wide loads never overlap: a call made during
+ * one asks for a single follow-up load instead of launching. Votes and habit changes for the same
+ * item run in call order through itemJobs, and a challenge identical to one still being submitted
+ * launches nothing.
  */
 package app.group.viewmodel
 
@@ -62,12 +65,36 @@
      * second refresh gets seq 2 and cancels the job still running for seq 1.
      */
     internal var loadJob: Job? = null
+    /**
+     * Runs the group-wide loads one after another and stays active while a further load is due.
+     */
+    private var groupReloadJob: Job? = null
+    /**
+     * Set by every accepted submitInviteCode call and cleared just before a load starts, so three
+     * calls during one load lead to one further load and not three.
+     */
+    private var groupReloadPending = false
+    /**
+     * Holds the most recent job for each voted proposal or shared habit, keyed by kind and id. The
+     * next call for the same item waits for it; an entry is removed when its job completes.
+     */
+    private val itemJobs = mutableMapOf<String, Job>()
+    /**
+     * The values of each challenge submission that is still running.
+     */
+    private val runningSubmissions = mutableSetOf<List<Any>>()
 
     fun submitInviteCode() {
         if (inviteCode.isEmpty()) return
 
-        viewModelScope.launch {
-            loadGroupData()
+        groupReloadPending = true
+        // A job that is still running picks the request up after its current load.
+        if (groupReloadJob?.isActive == true) return
+        groupReloadJob = viewModelScope.launch {
+            while (groupReloadPending && inviteCode.isNotEmpty()) {
+                groupReloadPending = false
+                loadGroupData()
+            }
         }
     }
 
@@ -88,16 +115,40 @@
     private suspend fun CoroutineScope.loadGroupData() = with(GroupDataRefresher(this@GroupViewModel2)) { refresh() }
 
     fun voteProposal(proposalId: String, inFavor: Boolean) {
-        viewModelScope.launch { voteProposalAction(proposalId, inFavor) }
+        launchInOrder("vote:$proposalId") { voteProposalAction(proposalId, inFavor) }
     }
 
     fun createChallenge(title: String, metric: ChallengeMetric, target: Int, durationDays: Int) {
-        viewModelScope.launch { with(ChallengeProposalSubmitter(this@GroupViewModel2, title, metric, target, durationDays)) { submit() } }
+        val submission = listOf<Any>(title, metric, target, durationDays)
+        // A repeated call with equal values is dropped while the first submission is running.
+        if (!runningSubmissions.add(submission)) return
+
+        viewModelScope.launch {
+            with(ChallengeProposalSubmitter(this@GroupViewModel2, title, metric, target, durationDays)) { submit() }
+        }.invokeOnCompletion { runningSubmissions.remove(submission) }
     }
 
     fun setHabitShared(sharedHabitId: String, done: Boolean) {
         // The done flag is passed on as the visible argument of loadSharedHabitAction.
-        viewModelScope.launch { loadSharedHabitAction(sharedHabitId, done) }
+        launchInOrder("habit:$sharedHabitId") { loadSharedHabitAction(sharedHabitId, done) }
+    }
+
+    /**
+     * Launches action once the previous job with the same key has ended. Different keys do not wait
+     * for each other.
+     */
+    private fun launchInOrder(key: String, action: suspend CoroutineScope.() -> Unit) {
+        val previous = itemJobs[key]
+        val job = viewModelScope.launch {
+            // join returns normally even if the previous job failed, so a failure blocks nothing.
+            previous?.join()
+            action()
+        }
+        itemJobs[key] = job
+        job.invokeOnCompletion {
+            // A newer call may already have replaced the entry.
+            if (itemJobs[key] === job) itemJobs.remove(key)
+        }
     }
 
 }
